The platform plugin listens to the lifecycle of the activity it is attached to, but it only passes stop and destroy on to subclasses. Start, resume and pause arrive and are thrown away, so a platform integration cannot react to them. It also cannot ask whether the attached activity is in the foreground at the moment. It needs that when deciding whether to show a dialog or hover button now or wait. Please forward start, resume and pause to subclasses in the same way stop already is. Also give subclasses and the game a way to ask whether the attached activity is currently resumed.

Today `onAttach` saves the activity in the field and registers one `Application.ActivityLifecycleCallbacks` on that activity's application. Two of the overrides do something. `onActivityStopped` calls `onStop()` when the stopped activity is the attached one, compared by identity. `onActivityDestroyed` unregisters the callback and calls `release()`. The other five overrides, including `onActivityStarted`, `onActivityResumed` and `onActivityPaused`, are empty. The events arrive and nothing uses them.

That is the gap. Platform SDKs often need pause and resume as well as stop and destroy. Examples are hiding a floating account button, pausing a session timer, or resubmitting something that was deferred while the game was in the background. The plugin already sits on the stream of those events, but a subclass has no hook for them. Its only option would be to register its own lifecycle callback in an `onAttach` override and repeat the identity check and the unregister-on-destroy logic. That is exactly the plumbing the base class exists to hold.

A subclass also has no way to tell whether the attached activity is currently in the foreground. `getActivity()` returns the instance, but that says nothing about its state. Android has no public method on `Activity` that answers "am I resumed". The only reliable source is the resume and pause callbacks this class already receives and ignores.

So I will do two things. First, I fill the three empty overrides so that each calls a new protected no-op hook, `onStart()`, `onResume()` or `onPause()`, behind the same `a == activity` check that `onActivityStopped` uses. Second, I keep a private `resumed` flag with a public `isActivityResumed()` getter. The flag becomes true on resume and false on pause, stop and destroy. The hooks follow the existing `onStop` and `release` pattern exactly: protected, empty by default, and called only from the callback. A subclass that overrides none of them behaves as it does today.

I considered a single hook that takes a state value instead of three separate methods. The file already names its hooks after the events (`onStop`, `release`), and the subclass overrides `release` directly. Three plain methods with the same naming are the more natural extension. A getter is better than making subclasses track the state themselves, because the state must stay consistent with the hooks. Setting it centrally before each hook runs guarantees that.

Ordering inside each callback matters. In `onActivityResumed` I set the flag to true before calling `onResume()`. In `onActivityPaused` and `onActivityStopped` I clear it before calling `onPause()` or `onStop()`. In `onActivityDestroyed` I clear it after unregistering and before `release()`. A subclass hook that asks `isActivityResumed()` then always sees the state being entered, not the one being left. The doc comment over the hooks says this. `onActivityStarted` does not touch the flag, because a started activity is visible but not yet resumed.

Repeated `onAttach` calls are the tricky case. The comment on `onAttach` states, and the code confirms, that each call registers another callback, and each callback keeps firing for its own activity until that activity is destroyed. The existing behaviour is that hooks fire for every attached activity still alive, and I keep it for the new hooks too. The flag, however, is a single field. If an older activity's pause could clear it, the flag would lie about the current activity.

To prevent that, the flag is written only through a private helper, `setResumed(a, value)`, which writes only when `a` is the `activity` field. Inside the anonymous class the name `activity` refers to the final parameter that shadows the field. The helper is a method of the outer class, though, so inside it `activity` is the field, the most recently attached one. Each callback still guards with its own captured activity, and the helper adds the second check against the current one.

For the same reason `onAttach` resets `resumed` to false right after storing the new activity. Otherwise a `true` left over from the previous activity would carry over to one that has not resumed yet. The consequence is that an activity attached while it is already resumed reads false until its next resume. There is no public API to learn the real state at attach time. I document this on the field instead of guessing. In the usual flow the attach happens during creation, before the first resume, so the flag is right from the start.

Here is one example under the present lines. Attach activity A in its `onCreate`, then let it start, resume and pause. A subclass gets no call at all until A stops, and then only `onStop()`. Under the new lines the subclass gets `onStart()`, then `onResume()` with `isActivityResumed()` true, then `onPause()` with it false. After the stop, `onStop()` runs with it still false. If A is then destroyed, `setResumed(A, false)` runs and `release()` is called as before.

A second example covers re-attaching. Attach A, then attach B. B resumes, so the flag is true. Later A, still alive, pauses. A's callback still calls `onPause()`, just as it calls `onStop()` for A today. The helper sees that A is not the current activity, so the flag stays true, which is correct for B. When B pauses, the flag becomes false.

Few other places need to change. The header comment currently says that onStop and release fire only for the attached activity. I will update it to list the new hooks and the tracking. The inline comment in `onAttach` about what the core calls needs the same update. The doc on the old `onStop` comment becomes a shared doc for all the lifecycle hooks, because "called from the lifecycle callback registered in onAttach" now applies to all of them. No import is needed, since `Activity` and the lifecycle interface are already imported.

Compatibility matters because `BasePlatform` extends this class, overrides `onAttach` and `release`, and calls `getActivity()`. None of that changes. The new methods are additions. One risk remains and still has to be checked: if `BasePlatform` or a concrete platform already declares `onStart`, `onResume`, `onPause` or `isActivityResumed` with weaker access or a different return type, the build breaks. If one declares `onResume()` as public, it now silently becomes the override and starts being called. That is probably the intended meaning anyway, but it is worth a look. The game-side code that only registers a `Listener` is unaffected.

A test should use a fake `Application` or a Robolectric controller to drive an attached activity through create, start, resume, pause, stop and destroy. It should assert the order of hook calls and the value of `isActivityResumed()` inside each hook. It should also confirm that an unrelated activity of the same application triggers neither hooks nor flag changes. A second case should attach twice and show that pausing the older activity fires its hook but leaves the flag alone. A third case should check that attaching resets the flag to false.

@@ -2,9 +2,10 @@
  * Base for the platform plugin. The game registers one Listener, onAttach records the activity and
  * hooks application lifecycle events, and subclasses deliver every result through _callback, which
  * forwards the action code and map to that listener. Game-facing actions are empty here, so a
- * subclass overrides the ones it supports and must implement the abstract queries. onStop and
- * release fire only for the attached activity, and after destroy the lifecycle hook removes
- * itself.
+ * subclass overrides the ones it supports and must implement the abstract queries. The lifecycle
+ * hooks onStart, onResume, onPause, onStop and release fire only for the attached activity, the
+ * plugin tracks whether that activity is currently resumed, and after destroy the lifecycle hook
+ * removes itself.
  */
 package com.s.core.plugin.platform;
 
@@ -30,6 +31,12 @@
    */
   private Activity activity;
   private Listener listener;
+  /**
+   * True between onActivityResumed and the next pause, stop or destroy of the most recently
+   * attached activity. Starts false on every attach, so an activity attached while already resumed
+   * reads false until it resumes again.
+   */
+  private boolean resumed;
 
   public void setListener(Listener listener) {
     this.listener = listener;
@@ -41,12 +48,15 @@
    */
   public void onAttach(final Activity activity) {
     this.activity = activity;
-    // The core calls onStop and release when the attached activity stops and is destroyed.
+    this.resumed = false;
+    // The core calls onStart, onResume, onPause and onStop as the attached activity moves through
+    // them, and release when it is destroyed.
     activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityStopped(Activity a) {
         // Compared by identity, so stopping any other activity of the same application is ignored.
         if (a == activity) {
+          setResumed(a, false);
           onStop();
         }
       }
@@ -57,6 +67,7 @@
           // The callback removes itself first so the application stops calling into a released
           // plugin.
           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+          setResumed(a, false);
           release();
         }
       }
@@ -67,14 +78,25 @@
 
       @Override
       public void onActivityStarted(Activity a) {
+        if (a == activity) {
+          onStart();
+        }
       }
 
       @Override
       public void onActivityResumed(Activity a) {
+        if (a == activity) {
+          setResumed(a, true);
+          onResume();
+        }
       }
 
       @Override
       public void onActivityPaused(Activity a) {
+        if (a == activity) {
+          setResumed(a, false);
+          onPause();
+        }
       }
 
       @Override
@@ -85,6 +107,24 @@
 
   public Activity getActivity() {
     return activity;
+  }
+
+  /**
+   * Whether the attached activity is in the foreground, e.g. to decide if a platform dialog or
+   * hover button can be shown now or has to wait for onResume.
+   */
+  public boolean isActivityResumed() {
+    return resumed;
+  }
+
+  /**
+   * Only events of the most recently attached activity move the flag; an older activity that is
+   * still registered keeps firing its hooks but cannot overwrite the state of the current one.
+   */
+  private void setResumed(Activity a, boolean value) {
+    if (a == activity) {
+      resumed = value;
+    }
   }
 
   /**
@@ -124,8 +164,19 @@
   }
 
   /**
-   * Called from the lifecycle callback registered in onAttach, never by the game directly.
+   * Lifecycle hooks, called from the callback registered in onAttach and never by the game
+   * directly. Each defaults to a no-op; isActivityResumed already reflects the new state when
+   * onResume, onPause, onStop and release run.
    */
+  protected void onStart() {
+  }
+
+  protected void onResume() {
+  }
+
+  protected void onPause() {
+  }
+
   protected void onStop() {
   }
 
